On the rate check screen, a number typed in full international form with a leading "+" is always refused with the invalid-country dialog. The user then has to pick the country by hand and retype the number without its calling code. Numbers copied from messages, websites or business cards usually look exactly like that.

A leading "+" entry should instead select the matching country in the picker and leave only the national part in the field. The check should then carry on as if the user had chosen that country themselves. Calling codes that name no selectable country should still be refused as before.

Today the check branch of onClick strips separators from the field and looks at the first character. If it is "+", the invalid-country dialog is shown and nothing else happens. Otherwise the digits go through Long.valueOf and become the national number of a Phonenumber.PhoneNumber whose calling code is countryCode, the code of the region last passed to setCountry. The comment above the "+" test states the intent: the country comes from the picker, so a typed country code is not wanted. That makes the screen awkward for the most common way people carry a foreign number around, which is the international form.

The file already has most of what is needed to honour such an entry. setCountry takes a region code, updates termination and countryCode, and refreshes the button and the hint. The picked-contact path shows the pattern: it derives a region from a parsed number, selects it, and fills the field with the national part. The missing step is turning the typed "+" text into a parsed number and deciding which region it belongs to.

I plan one private helper that takes the stripped "+" text and returns the national digits it left in the field, or null when it could not select a country. onClick then needs very little change. When the text starts with "+", number is replaced by the helper's result. A null number shows the same INVALID_COUNTRY_DIALOG as today, and any other value falls into the existing try block untouched. The long callback chain below does not have to be re-indented or moved, and every check after that point behaves exactly as it does for a hand-picked country.

For parsing I use PhoneNumberUtil.parse with a null default region. A leading "+" is exactly the case where libphonenumber does not need a default region, and a null region means nothing about the currently selected country leaks into the interpretation. Malformed text, a bare "+", too few digits or an unknown calling code make parse throw NumberParseException. The helper catches that and returns null, so all of those still end in the invalid-country dialog. The one new import is NumberParseException, from the library the file already uses.

Choosing the region takes some care. When the parsed number is valid, getRegionCodeForNumber gives its own region. That matters for calling codes shared by several regions, the same reason the existing check replaces termination with the number's region. When the number is not valid, there is no such region. I still want to select a country, so the user sees the invalid-number dialog under the right prefix rather than an invalid-country dialog that blames the wrong thing. For that case I take getRegionCodeForCountryCode, the main region of the calling code.

Non-geographic calling codes are a trap here. For those libphonenumber answers with a pseudo-region that has no calling code of its own. getCountryCodeForRegion on it returns 0, and passing it to setCountry would leave countryCode at 0 and break every later check. Unknown codes give a placeholder region that behaves the same way. The helper therefore accepts a region only if it is non-empty and getCountryCodeForRegion on it returns the parsed calling code again. Anything else returns null and keeps the current dialog.

For the field text I considered calling setPhone, which would reuse the contact path verbatim. I decided against it. setPhone fills the field through PhoneUtils.getNoCountryCodeFormat, whose output I would then have to trust to round-trip through stripSeparators and Long.valueOf exactly. A national format may carry a trunk prefix or other additions, and I would rather not depend on that. The helper instead writes String.valueOf of the parsed national number after calling setCountry. What the user sees in the field is then exactly what the check will read, and the helper returns that same text.

I rejected one broader alternative: also treating an international dialling prefix such as "00" as a country code. Which prefix applies depends on where the user dials from, not on the destination in the picker. A national number starting with those digits would be misread. The leading "+" is unambiguous, so the change stays limited to it.

Take "+44 20 7946 0018" as an example. stripSeparators gives "+442079460018". Today the check stops at the "+" test and shows INVALID_COUNTRY_DIALOG, and termination and countryCode stay as they were. After the change, parse yields calling code 44 and national number 2079460018. If libphonenumber considers it valid, the region is that number's own region. Otherwise it is the main region for 44, GB. In both cases the region maps back to 44, so setCountry selects it, the button shows the +44 prefix and the field reads 2079460018. The try block then builds the number from countryCode 44 and those digits, and runs the usual validity test and hasRate lookup.

A second example is "+4412". Today it also gets the invalid-country dialog. After the change, parse succeeds unless libphonenumber judges the national part too short. The number is not valid, so the main region for 44 is selected and the field shows 12. The existing check then sees a national number above 0 that is not valid and shows INVALID_NUMBER_DIALOG, which is the more accurate complaint. Text such as "+999123", whose calling code is unassigned, still ends in INVALID_COUNTRY_DIALOG. Either parse throws, or the region check fails.

A few edge cases remain. If the selection succeeds but the check then finds the number invalid, the picker and field keep the new country and digits. That is intentional: the user can correct the digits without retyping the prefix. Selecting a country through this path also updates the hint, since setCountry does that. The Italian-style leading zero is lost by getNationalNumber, just as Long.valueOf drops it for typed national numbers today, so that limitation neither improves nor worsens. The INVALID_COUNTRY_DIALOG text was probably worded for the old "do not type a country code" case and should still be checked. Its title still fits an unrecognised calling code, and I note next to the dialog when it now appears.

Several comments become false and must be corrected: the class header, the countryCode field note and the comment above the "+" test. They currently say the typed digits are always read under the picked calling code and that a typed "+" is refused. No public name changes. RatesFragment extends this class without relying on any private member, and the contact path, the country picker path and the dialog ids stay as they are.

A test should pin these behaviours. A valid "+" number switches termination to the number's region and leaves only national digits in the field. An invalid number with a known calling code selects the main region and then yields INVALID_NUMBER_DIALOG. Unknown and non-geographic codes still yield INVALID_COUNTRY_DIALOG with termination unchanged. Plain national entries, and the empty field, keep producing the same dialogs and lookups as before.

@@ -2,8 +2,10 @@
  * Lets the user choose a destination country and type a number, then checks that a rate exists
  * before opening the screen built by BaseRateDetailsFragment.getIntent. The selected region is
  * kept in termination and its calling code in countryCode; setCountry sets both from the default
- * country, the country picker or a picked contact. A check builds a number from that calling code
- * and the typed digits and asks the API hasRate. When no rate is known, it syncs the rate plan for
+ * country, the country picker, a picked contact or a number typed with a leading "+", whose
+ * country is selected and whose national digits replace the field text. A check builds a number
+ * from that calling code and the typed digits and asks the API hasRate. When no rate is known, it
+ * syncs the rate plan for
  * the region before opening details or showing an error dialog. Dialogs are built by id in
  * onCreateDialog.
  */
@@ -30,6 +32,7 @@
 import com.lorlavel.tplib.model.TextPlusAPI;
 import com.lorlavel.tplib.util.PhoneUtils;
 import com.lorlavel.tplib.view.BaseFragment;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
@@ -61,7 +64,8 @@
     private String termination;
     /**
      * Calling code of the selected region; the typed digits are treated as a national number under
-     * it.
+     * it. A number typed with a leading "+" first selects its own region, so its national digits
+     * are then read under that region's calling code.
      */
     private int countryCode;
     private PhoneNumberUtil phoneNumberUtil;
@@ -72,11 +76,17 @@
         int id = v.getId();
         if (id == R.id.check_rate)
         {
-            // Separators are removed; a leading "+" means a country code was typed, which is
-            // refused because the country comes from the picker.
+            // Separators are removed; a leading "+" means a full international number was typed,
+            // so its country is selected in the picker and only its national digits are checked.
+            // A calling code that names no selectable country leaves number null.
             String number = PhoneNumberUtils.stripSeparators(phoneNumberEditText.getText().toString());
 
             if (number.startsWith("+"))
+            {
+                number = selectInternationalNumber(number);
+            }
+
+            if (number == null)
             {
                 showDialog(INVALID_COUNTRY_DIALOG);
             }
@@ -232,6 +242,8 @@
                 break;
 
             case INVALID_COUNTRY_DIALOG:
+                // Shown when a number typed with a leading "+" cannot be parsed or its calling
+                // code names no country the picker could select.
                 dialog = new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.invalid_country_title)
                         .setMessage(R.string.invalid_country_message)
@@ -357,4 +369,47 @@
         setCountry(region);
         phoneNumberEditText.setText(PhoneUtils.getNoCountryCodeFormat(phoneNumber, region));
     }
+
+    /**
+     * Reads text typed with a leading "+" as an international number. The region it belongs to is
+     * selected with setCountry and the field is left holding only the national digits, so the
+     * check reads them under that region's calling code. Returns the separator-free text now in
+     * the field, or null when the text cannot be parsed or its calling code names no region that
+     * the picker can select; in that case the country and the field stay unchanged.
+     */
+    private String selectInternationalNumber(String number)
+    {
+        Phonenumber.PhoneNumber phoneNumber;
+
+        try
+        {
+            // No default region is given; the leading "+" has to carry the calling code itself.
+            phoneNumber = phoneNumberUtil.parse(number, null);
+        }
+        catch (NumberParseException e)
+        {
+            return null;
+        }
+
+        // A valid number names its own region, which matters for calling codes shared by several
+        // regions; otherwise the main region of the calling code is taken, so the check can still
+        // report the digits as invalid under the right country.
+        boolean valid = phoneNumberUtil.isValidNumber(phoneNumber);
+        String region = valid
+                ? phoneNumberUtil.getRegionCodeForNumber(phoneNumber)
+                : phoneNumberUtil.getRegionCodeForCountryCode(phoneNumber.getCountryCode());
+
+        // Non-geographic and unknown calling codes map to regions without a calling code of their
+        // own; selecting one would leave countryCode at 0, so they are refused.
+        if (TextUtils.isEmpty(region) || phoneNumberUtil.getCountryCodeForRegion(region) != phoneNumber.getCountryCode())
+        {
+            return null;
+        }
+
+        // Plain digits are written so that the field text is exactly what the check reads back.
+        setCountry(region);
+        phoneNumberEditText.setText(String.valueOf(phoneNumber.getNationalNumber()));
+
+        return PhoneNumberUtils.stripSeparators(phoneNumberEditText.getText().toString());
+    }
 }
